When a profile's verification page is opened, the author's auth JSON is parsed twice, and the list of auth types is spelled out twice: once to choose the link and once to choose the tracking code. The two lists can drift apart, so a type could open one page and be reported as another. Auth types should be interpreted in one place, with the pages opened and the events sent unchanged.

At present openLink asks getLinkByAuthType for a link and, if that is not empty, asks getAuthTypeCode for vipType. Each helper calls ShiningViewUtils.parseAuthorInfo on the same authInfoJson and then compares auth_type with the same four strings. Nothing ties the two chains together. Someone who adds a type to the link chain and forgets the other gets a page that opens while the event carries -1. The "12" branches add to the noise, because they return exactly what the documented fallback returns: an empty link in one helper and -1 in the other.

The code from getAuthTypeCode already separates every type that has a link: "10" is 0, "11" is 1, "201" is 2, and everything else is -1. So I can compute vipType first and pick the link from it. That leaves one parse and one set of string comparisons. The other route is to parse once in openLink and hand the auth type string to both helpers. That saves the second parse but keeps two parallel string chains, and those are the real problem. A small type pairing code and link would also work, but it is more structure than three cases need.

The order of the settings check needs care. Today a null result from getVerifyLinkSetting returns an empty link before the JSON is parsed. If I simply moved the parse to the top, missing settings would start to trigger parsing, and I would have to check how parseAuthorInfo treats odd input before calling that harmless. So I fetch the settings in openLink, return when they are null, and only then work out the code. The link helper then takes the settings object as a parameter and no longer needs its own check. The comment above the empty-link test has to stop mentioning missing settings, since those now leave earlier.

Take auth type "11" with settings present. Today the first chain returns mSuperLink and a second parse gives 1; afterwards the single parse gives 1, and 1 selects mSuperLink. For "12", today the link is "" and openLink returns before reporting; afterwards the code is -1, the link is "" and it returns at the same test. A configured link that is itself empty still stops there too. I keep TextUtils.equals instead of a string switch, because a null auth_type must still fall through to -1 and not throw.

The signature of openLink stays as it is, so the "me_tab" call from MePageAdapter and the one in ProfileSharePresenter need no change. A test should pin the pair of link and vip_type for "10", "11" and "201", and the absence of both event and page for "12", an unknown type, a null type and null settings. The null-settings case should also confirm that the JSON is not parsed.

@@ -29,13 +29,17 @@
      */
     public static void openLink(String authInfoJson, String clickBy, String userId, boolean me) {
         Activity context = AppData.getInstance().getCurrentActivity();
-        String link = getLinkByAuthType(authInfoJson);
-        // An empty link ends the call before reporting, so auth type "12", unknown types and
-        // missing settings produce no event and no page.
+        AppConfig.VerifiedDescriptionLink linkSetting = ProfileVerifyLinkSettings.getInstance().getVerifyLinkSetting();
+        if (linkSetting == null) {
+            return;
+        }
+        int vipType = getAuthTypeCode(authInfoJson);
+        String link = getLinkByVipType(linkSetting, vipType);
+        // An empty link ends the call before reporting, so auth type "12" and unknown types
+        // produce no event and no page.
         if (TextUtils.isEmpty(link)) {
             return;
         }
-        int vipType = getAuthTypeCode(authInfoJson);
         reportEnterProfile(context, clickBy, userId, vipType, me);
         Intent intent = new Intent(context, BrowserActivity.class);
         UrlBuilder urlBuilder = new UrlBuilder(link);
@@ -59,22 +63,15 @@
     }
 
     /**
-     * Returns "" when the link settings are missing, for auth type "12" and for any type other
-     * than "10", "11" or "201". For example, "11" yields the settings' super link.
+     * Picks the link for a code from getAuthTypeCode and returns "" for any code other than 0, 1
+     * or 2. For example, 1 yields the settings' super link.
      */
-    private static String getLinkByAuthType(String authInfoJson) {
-        AppConfig.VerifiedDescriptionLink link = ProfileVerifyLinkSettings.getInstance().getVerifyLinkSetting();
-        if (link == null) {
-            return "";
-        }
-        String authType = ShiningViewUtils.parseAuthorInfo(authInfoJson).auth_type;
-        if (TextUtils.equals(authType, "12")) {
-            return "";
-        } else if (TextUtils.equals(authType, "10")) {
+    private static String getLinkByVipType(AppConfig.VerifiedDescriptionLink link, int vipType) {
+        if (vipType == 0) {
             return link.mNomalLink;
-        } else if (TextUtils.equals(authType, "11")) {
+        } else if (vipType == 1) {
             return link.mSuperLink;
-        } else if (TextUtils.equals(authType, "201")) {
+        } else if (vipType == 2) {
             return link.mCommentCreaterLink;
         } else {
             return "";
@@ -83,13 +80,11 @@
 
     /**
      * Maps auth type to the tracking code: "10" gives 0, "11" gives 1, "201" gives 2, and "12" or
-     * anything else gives -1.
+     * anything else gives -1. The link is chosen from the same code.
      */
     private static int getAuthTypeCode(String authInfoJson) {
         String authType = ShiningViewUtils.parseAuthorInfo(authInfoJson).auth_type;
-        if (TextUtils.equals(authType, "12")) {
-            return -1;
-        } else if (TextUtils.equals(authType, "10")) {
+        if (TextUtils.equals(authType, "10")) {
             return 0;
         } else if (TextUtils.equals(authType, "11")) {
             return 1;
